Neutral reports appear twice in the report dialog: once under the neutral tab and again under home or away, because those two groups look only at the team side. The home and away counts therefore overlap with the neutral count, and users cannot see just the reports that favour or concern one side.

Please let the dialog choose to keep neutral reports out of the home and away lists and counts. The current behaviour should stay the default. The tab counts must also be observable, so that they refresh when the choice changes while the displayed list does not.

updateUI currently builds three groups from list. homeList takes every entry whose isHomeTeam is true, awayList takes all the others, and neutralList takes the entries whose type equals ReportType.Neutral.indexValue. The first two look only at the side and the third looks only at the type, so a neutral entry always lands in two groups. The existing comment says so openly, which means that the overlap is deliberate and not a slip. What is missing is a way to ask for the other grouping.

Because the overlap is deliberate, I do not want to change the default. The sizes and lists keep their present meaning until somebody turns the option on. I add a Boolean, separateNeutral, that starts as false, and a function, updateSeparateNeutral, that changes it and reruns updateUI. The function follows the shape of updateTab: it returns early when the value is the same, and otherwise stores the value and recounts. I give the property a private setter, since assigning it directly would leave the sizes and the list out of step with the option until the next recount.

The comment in updateUI gives a useful example: 5 items, 3 of them home and 1 of those neutral. Under the present lines, allSize is 5, homeSize is 3, awaySize is 2 and neutralSize is 1. The new lines give the same four numbers while separateNeutral is false. With separateNeutral true, the neutral entry is dropped before the side is examined, so the sizes become 5, 2, 2 and 1. In that mode homeSize, awaySize and neutralSize add up to allSize, whereas by default only homeSize and awaySize do.

To get there I filter once, ahead of the side split. An intermediate teamList is either list itself or list without its neutral entries, and homeList and awayList both filter teamList. The alternative is to add the type condition to each of the two side predicates, but then the same rule stands in two places and can drift apart. The condition in teamList is the exact negation of the one used for neutralList, so with the option on no entry can fall into two groups or into none. The order of entries is kept, because filter preserves it.

The less obvious part is how the counts reach the screen. allSize, homeSize, awaySize and neutralSize are plain variables, so nothing signals that they have changed. That is tolerable when a recount follows a tab change, because the selected list usually changes with it. The new option breaks that assumption. On ReportTab.All the selected list is list both before and after the switch, so a flow that only emits on a changed value stays silent while homeSize goes from 3 to 2. The label next to the home tab would probably keep showing the old number.

For that reason I also publish the counts as a flow, tabSizes, which maps each ReportTab to the size of its list. Every run of updateUI sets it right after the four variables. Turning the four variables into flows would be more uniform, but other code probably reads them as plain Int values, and it would stop compiling. Keeping them and adding one map leaves such readers alone. A single map also means that a collector receives all four counts from the same recount, never a mixture of old and new ones.

tabSizes starts as an empty map, but the init block calls updateUI during construction, so the real counts are in place before anyone outside can collect them. Both new properties have to be declared above that init block, because Kotlin runs initialisers in textual order. If they stood below it, updateUI would meet a tabSizes that is still null at that point.

One edge case deserves attention. If the list holds a single neutral entry for the home team, homeSize is 1 today. With the option on, homeSize and awaySize are both 0 and neutralSize is 1, so the home tab has nothing to display. That is the correct result of the choice, and the selected tab is left where it is instead of jumping elsewhere. The dialog still has to be checked for showing its empty state sensibly in that situation.

Tests should pin down the default sizes 5, 3, 2 and 1 for the example, then 5, 2, 2 and 1 after updateSeparateNeutral(true), and the first set again after updateSeparateNeutral(false). Another test should stay on ReportTab.All, switch the option and assert that tabSizes emits the new home count even though the list is unchanged. The comment in updateUI and the class header both describe the grouping and what triggers a recount, so I bring them in line with the option.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of report analyses and a selected tab, both read from saved-state arguments, and
- * exposes the list for that tab and its load state as flows. updateUI runs once at construction
- * and again from updateTab whenever the tab changes; each run recounts every group and then picks
- * the list for the current tab.
+ * exposes the list for that tab, its load state and the size of every tab as flows. Neutral reports
+ * can optionally be kept out of the home and away groups. updateUI runs once at construction and
+ * again whenever updateTab changes the tab or updateSeparateNeutral changes that option; each run
+ * recounts every group and then picks the list for the current tab.
  */
 package com.garvovan.view.singlegame.report
 
@@ -40,7 +41,24 @@
     var awaySize = 0
     var neutralSize = 0
 
+    /** When true, neutral reports are left out of the home and away groups. Off by default. */
+    var separateNeutral = false
+        private set
+
+    /**
+     * The four sizes above, keyed by tab and published on every recount. Collect this to refresh
+     * the counts: they can change while the list of the selected tab stays the same.
+     */
+    val tabSizes = MutableStateFlow<Map<ReportTab, Int>>(emptyMap())
+
     init {
+        updateUI()
+    }
+
+    fun updateSeparateNeutral(separate: Boolean) {
+        // Setting the option to its current value skips the recount.
+        if (separate == separateNeutral) return
+        separateNeutral = separate
         updateUI()
     }
 
@@ -52,16 +70,30 @@
     }
 
     fun updateUI() {
-        // Home and away split on isHomeTeam, so homeSize plus awaySize always equals allSize.
-        // Neutral filters on type instead, so its entries are also counted in home or away.
-        // Example: 5 items, 3 of them home and 1 of those neutral, give 5, 3, 2 and 1.
-        val homeList = list.filter { it.isHomeTeam }
-        val awayList = list.filter { !it.isHomeTeam }
+        // Home and away split on isHomeTeam, while neutral filters on type. By default neutral
+        // entries are also counted in home or away, so homeSize plus awaySize equals allSize.
+        // With separateNeutral on, home and away leave them out, and it takes homeSize, awaySize
+        // and neutralSize together to equal allSize.
+        // Example: 5 items, 3 of them home and 1 of those neutral, give 5, 3, 2 and 1 by default,
+        // and 5, 2, 2 and 1 with separateNeutral on.
+        val teamList = if (separateNeutral) {
+            list.filter { it.type != ReportType.Neutral.indexValue }
+        } else {
+            list
+        }
+        val homeList = teamList.filter { it.isHomeTeam }
+        val awayList = teamList.filter { !it.isHomeTeam }
         val neutralList = list.filter { it.type == ReportType.Neutral.indexValue }
         allSize = list.size
         homeSize = homeList.size
         awaySize = awayList.size
         neutralSize = neutralList.size
+        tabSizes.value = mapOf(
+            ReportTab.All to allSize,
+            ReportTab.HomeTeam to homeSize,
+            ReportTab.AwayTeam to awaySize,
+            ReportTab.Neutral to neutralSize
+        )
         if (selectTab == ReportTab.All) {
             vo.value = list
         } else if (selectTab == ReportTab.HomeTeam) {
